Coming back to the filmography grid throws away the user's place. Someone who scrolls far down, opens a title and returns finds the grid at its first row and has to scroll all the way down again. The same loss hits whenever the screen is rebuilt with data it already has. The grid should stay where the user left it in both cases. An item unlocked with a PIN must still be blocked again on return, as it is now, and newly downloaded data should still be shown from the top. This matters because opening titles one after another is the main use of this screen.

The trouble starts in onResume. It calls setData, and setData does two jobs at once: it builds a fresh FilmographyGridAdapter and hands it to the grid, and it clears the unblocked position and redraws. The comment in onResume says what the call is wanted for, namely that an item unlocked earlier is blocked again. The rebuild comes along with it.

That rebuild is what costs the user their place. On Android, setAdapter on a GridView discards the old list state, including the first visible position and any position waiting to be restored, and the next layout starts from item 0. It does so even when the new adapter wraps exactly the same list, and here it does, because mFilmographyParent has not changed between leaving the screen and returning to it.

Take a grid of 60 titles with position 30 in the top row. The user taps position 31, another screen opens, and they press back. Under the present lines onResume runs setData, the parent is non-null, a second adapter is created and set, and the grid shows position 0 at the top. With the adapter kept, onResume only clears the unlock and calls notifyDataSetChanged. The platform treats that as a change of content under an existing scroll position, so position 30 is still in the top row.

Now add a PIN to the example: position 31 is unlocked, opened, and the user returns. Today the item ends up blocked because setData finishes with resetUnblockedItemIndex. That has to survive, so the reset and the redraw stay on the resume path. I move those two calls into a small method of their own, which setData also uses, so a new adapter and a resumed one go through the same step.

I cannot simply stop at onResume, though. In onActivityCreated, setData is called inside the saved-state branch and inside the branch that asks the host for its copy. If the fragment instance already holds a parent and only its view is being created again, with no saved bundle, neither branch runs. The fresh grid then gets its adapter only because onResume happens to rebuild everything. Take that away and the grid would stay empty. CastDetailActivity keeps its FilmographyFragment in a field, so a living instance whose view is recreated is probably a real situation.

So onActivityCreated first settles where the parent comes from and then calls setData once, after both lookups and before the check that starts a download. That one call covers the saved bundle, the host's copy and a parent the instance already has. When all three are missing, setData does nothing, and the download check that follows still sees a null parent, as it does now. The order of the sources does not change.

The timing of that call also settles the second half of the problem. The fragment framework restores view state after onActivityCreated and before onResume. A grid with an id gets its saved position back in that window, and today the setAdapter in onResume wipes it out again. With the adapter attached before the restore and left alone afterwards, the restored position reaches the first layout. A notifyDataSetChanged in between does not hurt, since the grid has no children yet and the pending position is kept.

I consider leaving the rebuild in place and working around it: read getFirstVisiblePosition before setAdapter and call setSelection afterwards. It would be a smaller change, but it is worse. It returns to a row and not to the exact offset, so a half-scrolled row jumps, and it needs its own key in the saved bundle to cover recreation. It also reproduces by hand what the platform does for free once the adapter is not replaced for no reason.

With the adapter now living longer, I want its lifetime to be plain. It belongs to one grid, so I drop the reference in onDestroyView. Otherwise a view created later, still waiting for its data, could have onResume redraw an adapter from a grid that is gone. The new method tolerates a missing adapter, which is also the normal state on a first resume while the download is still running.

One assumption deserves a check: the adapter should work out what to show as blocked while it draws its items, not when it is constructed. If it did the latter, a change of parental settings made while the user is away would no longer appear on return. It is probably the former, because the unblocked index is already applied through a plain notifyDataSetChanged, but reading FilmographyGridAdapter settles it.

Freshly arrived data is different and should stay so. When a download delivers a new parent, setData still builds a new adapter and the grid starts at the top, which is right because the old position means nothing for a different list. What becomes false is the comment on setData that speaks of clearing the unlock itself, and the one in onResume that promises a rebuild, so both need new wording. The class description gains a sentence on what a return to the screen does.

A test should pin down four things. After a pause and resume, the grid holds the same adapter object and the same first visible position. After unlocking an item and resuming, no position is unblocked. After recreation from a bundle that contains the parent, the grid comes back at its earlier position and starts no download. And when the view of a living instance is destroyed and created again without a bundle, the grid is filled, which is the case that a fix in onResume alone would quietly break.

@@ -5,7 +5,8 @@
  * search" argument is set and a page-1 by-person command otherwise, and the result goes back to
  * the host for reuse. A tapped item is checked against on-demand or linear parental rules unless
  * the adapter marks its position as unblocked. A blocked item opens the PIN dialog, and a passing
- * PIN unblocks that position. An allowed item opens a title search.
+ * PIN unblocks that position. An allowed item opens a title search. Returning to the screen blocks
+ * an unblocked position again but keeps the grid where the user left it.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
 
@@ -63,6 +64,10 @@
      */
     private static final int FIRST_PAGE = 1;
     private FilmographyParent mFilmographyParent;
+    /**
+     * Adapter of the current grid, null until data is there. It is kept across pause and resume,
+     * since setting another one loses the scroll position, and dropped in onDestroyView.
+     */
     private FilmographyGridAdapter mAdapter;
     private GridView mGrid;
     private View mEmptyGridView;
@@ -145,11 +150,9 @@
             isFromSearch = getArguments().getBoolean("from search");
         }
         registerListeners();
-        // setData does nothing when the saved bundle had no parent, so the next step is still
-        // tried.
+        // The saved bundle may hold no parent, in which case the next step is still tried.
         if (savedInstanceState != null) {
             mFilmographyParent = (FilmographyParent) savedInstanceState.getSerializable(FP_OBJ_KEY);
-            setData();
         }
         if (mFilmographyParent == null) {
             // A host other than CastDetailActivity supplies nothing here, and the fragment falls
@@ -157,8 +160,11 @@
             if (mContext instanceof CastDetailActivity)
                 mFilmographyParent = ((CastDetailActivity) mContext)
                         .getFilmographyParent();
-            setData();
-        }
+        }
+        // Also covers a parent this instance still holds from an earlier view. The adapter has to
+        // be set here, before the view state is restored, or the grid loses its saved scroll
+        // position. Does nothing when no parent was found.
+        setData();
         if (mFilmographyParent == null) {
             // Only one of the two downloads is started; showNext moves the switcher off the grid
             // while it runs, and onCommandSuccess moves it back.
@@ -322,21 +328,33 @@
     }
 
     /**
-     * Builds a new adapter each time and clears any unblocked position, so a PIN unlock does not
-     * survive a call; a null parent leaves the grid as it was.
+     * Builds a new adapter each time and sets it on the grid, which sends the grid back to its
+     * first row. Call it only for a new view or for new data; reblockItems is enough to refresh
+     * what is already shown. A null parent leaves the grid as it was.
      */
     private void setData() {
-        if (mFilmographyParent != null) {
-                mAdapter = new FilmographyGridAdapter(mContext,
-                        mFilmographyParent.getFimographyList());
-
-            if (mGrid != null) {
-                mGrid.setAdapter(mAdapter);
-            }
-
+        if (mFilmographyParent == null) {
+            return;
+        }
+
+        mAdapter = new FilmographyGridAdapter(mContext,
+                mFilmographyParent.getFimographyList());
+        if (mGrid != null) {
+            mGrid.setAdapter(mAdapter);
+        }
+        reblockItems();
+    }
+
+    /**
+     * Clears any unblocked position and redraws the items, so a PIN unlock does not survive a
+     * call. The adapter stays in place and the grid keeps its scroll position. Does nothing
+     * before data has arrived.
+     */
+    private void reblockItems() {
+        if (mAdapter != null) {
             mAdapter.resetUnblockedItemIndex();
             mAdapter.notifyDataSetChanged();
-       }
+        }
     }
 
     @Override
@@ -363,6 +381,9 @@
                 .getSimpleName());
         DownloadJsonTask.stopTaskByCommandName(GetFilmographyForSearchResultCommand.class
                 .getSimpleName());
+        // The adapter belongs to the grid that goes away here; onActivityCreated builds another
+        // one for the next view.
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -375,9 +396,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning to this screen rebuilds the grid and re-blocks a
-        // previously unlocked item.
-        setData();
+        // Runs on every resume, so returning to this screen re-blocks a previously unlocked item.
+        // The grid is not rebuilt, so the user finds it at the position they left.
+        reblockItems();
         super.onResume();
     }
 
